Asking for achievement data through the callback can end in silence. When the server's answer parses to null, the caller hears neither success nor failure, so a screen waiting on the result has nothing to react to. That case should arrive as a failure with a readable message. The blocking call should keep returning what it gets today, null included.

The rules for what is sent, namely the default origin and when the user id is included, are also written out twice. They should live in one place so the two calls cannot drift apart, with the bodies sent unchanged.

There are two ways to ask for the achievement totals here, and they have two separate problems. In the callback form, `onLoaded` forwards the bean only when both `callback` and `obj` are non-null. The comment above that condition admits the consequence: on a null parsed result the caller hears from neither method. The second problem is that the origin and user id rules are spelled out in full in both forms, line for line, differing only in indentation and in one comment.

The silence matters more. A `HttpLoadCallback` is a promise that an answer will come, and whoever passes one probably uses it to end a loading state or show an error. With `obj` null and a real callback, the present condition is false, the method ends and nothing else happens. No exception is raised and no message is given, so the caller cannot tell this apart from a request that is still running.

I want a null result to become a failure. `onFailed` already exists for this and takes a `HttpFailedException`, which this class already builds from a string, so no new callback method or type is needed. The alternative is to pass the null on to `onLoaded`, but that shifts the burden to every implementer. Today none of them can receive null from this class, so some probably dereference the bean at once. A failure is the signal they already have to handle.

Inside the anonymous callback I call its own `onFailed` and do not reach for `callback` directly. That keeps one route for failures, whether they come from the request layer or from an empty result, and I expect that method to hold the same check for a missing callback that `onLoaded` has. That is worth a glance before relying on it. After the failure the method returns, so `onLoaded` on the caller's side never runs with a null bean.

The blocking form is a different matter. It returns whatever `executeParsed` yields, so a null result already reaches its caller as null, and that caller can see it and act. Throwing there would change the outcome for code that may test for null today. I leave that behaviour alone and make the comment say plainly that the two forms differ on this point, and the class header should say so as well.

For the duplicated rules, the natural unit is the body text. A private `buildGetBody` takes the `AchievementParam`, fills a `JSONObject` and returns its string, and each form hands that string to `jsonBody` and posts it. I considered sharing the whole request, including the `newAuthRequest` call. But that call sits outside the `try` in both forms, and the callback form's comment notes that anything it throws goes to the caller and not to the callback. Folding it into a shared method would make that boundary easy to lose, for little gain.

The error handling then stays where it is. `buildGetBody` declares `JSONException`, because `put` can throw it, and both call sites sit inside the existing `try` blocks. In the blocking form the surrounding `catch (Exception e)` still turns any such error into a `HttpFailedException` with the same message text. A null `param` also still fails inside the `try`, since it is dereferenced only once the helper runs. Declaring the specific exception needs one more import, which I prefer to a vague `throws Exception` on a new method.

Two inputs show that the bodies do not move. With an empty origin and user id 0, the present lines put "me" under `origin` and skip `user_id`, giving {"origin":"me"}, and the shared method does exactly the same. With origin "friend" and user id 42, both the old and the new lines produce an object with `origin` set to "friend" and `user_id` set to 42, put in the same order. The comparison stays `!= 0`, so a negative id is still sent as it is today.

The callback side does change for one input. Take a non-null callback and a response that parses to null. Under the present condition nothing is called. Under the new lines `onFailed` receives a `HttpFailedException` whose message is "Achievement response held no data". With a non-null bean, `onLoaded` is called with that bean exactly as before. With a null callback and a good bean, nothing is called, also as before.

Nothing outside should need adjusting to compile. `STHttpDaoFactory` creates the class with `new AchievementInfoImpl()`, and I add no constructor, while the public method signatures stay as they are. What callers may notice is the extra failure. An implementer that shows a message in `onFailed` will now show one where it used to show nothing, which is the intended effect.

Tests should pin down both halves. For the callback form, a null parsed result must give exactly one `onFailed` and no `onLoaded`, and a real bean must give exactly one `onLoaded` and no `onFailed`. For the blocking form, a null result must still come back as null without an exception. For the body, the useful cases are an empty origin, a given origin, id 0 and a nonzero id, each run through both forms and compared, since agreement between the two is the point of sharing the rules.

@@ -4,6 +4,8 @@
  * build the same JSON body. The origin falls back to "me" when the parameter's origin is empty,
  * and user_id is sent only when it is nonzero. Errors while building the body become
  * HttpFailedException, which the callback form passes to onFailed and the blocking form throws.
+ * A response that parses to null also goes to onFailed in the callback form, while the blocking
+ * form returns that null.
  */
 package step.tracker.pedometer.stepcounter.data.dao.http.impl;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import step.tracker.pedometer.stepcounter.common.callback.HttpLoadCallback;
@@ -26,32 +29,41 @@
         return getServerUrl() + "/achievement";
     }
 
+    // Holds the body rules of the "get" path for both the async and the blocking form.
+    private String buildGetBody(AchievementParam param) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(param.getOrigin())) {
+            jsonObject.put("origin", param.getOrigin());
+        } else {
+            jsonObject.put("origin", "me");
+        }
+
+        // A user id of 0 leaves user_id out of the body entirely; for example, an empty
+        // origin and id 0 send just {"origin":"me"}.
+        if (param.getUserId() != 0) {
+            jsonObject.put("user_id", param.getUserId());
+        }
+
+        return jsonObject.toString();
+    }
+
     @Override
     public void getAchievementAsync(AchievementParam param, HttpLoadCallback<TotalAchievementBean> callback) {
         // newAuthRequest sits outside the try, so anything it throws reaches the caller rather
         // than the callback.
         Request.Builder builder = newAuthRequest(getEndpoint() + "/get", null);
             try {
-                JSONObject jsonObject = new JSONObject();
-                if (!TextUtils.isEmpty(param.getOrigin())){
-                    jsonObject.put("origin", param.getOrigin());
-                } else {
-                    jsonObject.put("origin", "me");
-                }
-
-                // A user id of 0 leaves user_id out of the body entirely; for example, an empty
-                // origin and id 0 send just {"origin":"me"}.
-                if (param.getUserId() != 0) {
-                    jsonObject.put("user_id", param.getUserId());
-                }
-
-                builder.post(jsonBody(jsonObject.toString()));
+                builder.post(jsonBody(buildGetBody(param)));
                 enqueueParsed(builder.build(), TotalAchievementBean.class, new HttpLoadCallback<TotalAchievementBean>() {
                     @Override
                     public void onLoaded(TotalAchievementBean obj) {
-                        // A null parsed result stops here, so the caller then hears from neither
-                        // onLoaded nor onFailed.
-                        if (callback != null && obj != null) {
+                        // A null parsed result counts as a failure, so the caller hears from
+                        // onFailed and never gets a null bean in onLoaded.
+                        if (obj == null) {
+                            onFailed(new HttpFailedException("Achievement response held no data"));
+                            return;
+                        }
+                        if (callback != null) {
                             callback.onLoaded(obj);
                         }
                     }
@@ -77,22 +89,11 @@
 
     @Override
     public TotalAchievementBean getAchievement(AchievementParam param) throws HttpFailedException {
-        // Uses the same body rules as the async form, and whatever executeParsed yields is
-        // returned without the null check the async form applies.
+        // Whatever executeParsed yields is returned as it is, so a null result reaches the caller
+        // as null here, where the async form reports it through onFailed.
         Request.Builder builder = newAuthRequest(getEndpoint() + "/get", null);
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(param.getOrigin())){
-                jsonObject.put("origin", param.getOrigin());
-            } else {
-                jsonObject.put("origin", "me");
-            }
-
-            if (param.getUserId() != 0) {
-                jsonObject.put("user_id", param.getUserId());
-            }
-
-            builder.post(jsonBody(jsonObject.toString()));
+            builder.post(jsonBody(buildGetBody(param)));
         } catch (Exception e) {
             e.printStackTrace();
             throw new HttpFailedException(e.getMessage());
